Every frame built from received bytes is typed as a SingleFrame, whatever its closing control pair says. A frame ending in DLE ETB means more frames follow, yet `getType()` still reports SingleFrame and `isMultipart()` is always false for received frames. Code that reads incoming frames asks `isMultipart()` to decide whether to wait for more data, so a message split over several frames gets cut off after its first part.

A received frame should report the type that matches its ending, and whether it carries a header, just as outgoing frames already do.

The parsing constructor receives six raw parts: code, status, length, data, crc and ending. It hands code, data, status and length on to the main constructor, but it passes a fixed `Type.SingleFrame` as the type. The `ending` bytes are only stored in `EndingBytes` and never looked at. Every frame made from wire bytes is therefore a SingleFrame, whether it closed with DLE ETX or DLE ETB.

That matters because of how types are used. `isMultipart()` is true only for MultipartHead and MultipartBody. The protocol processor sets `wasMultipart = currentFrame.isMultipart()` and allocates its ending buffer as `Frame.FRAME_END_LENGTH` bytes. So it reads the closing pair and builds frames through this constructor, then asks the frame whether more parts follow. With the type fixed, the answer is always no. The cause lies in this file: the information is passed in and then discarded.

The outgoing side already sets out the rules. `encapsulate()` writes code, status and length only for SingleFrame and MultipartHead. It closes SingleFrame and MultipartEnd with `FRAME_END` and the other two types with `PARTIAL_FRAME_END`. Two facts are enough to recover all four types: whether the frame carries a header, and which closing pair it ends with. A headed frame ending in DLE ETB is a MultipartHead, and a headed frame ending in DLE ETX is a SingleFrame. A frame without a header ending in DLE ETB is a MultipartBody, and one ending in DLE ETX is a MultipartEnd.

I'll put this mapping in a small private static helper and call it in place of the fixed type inside the `this(...)` call. It has to be static, because the arguments of an explicit constructor call cannot touch instance state. That suits it anyway, since it depends only on the two byte arrays. The comparison uses `Arrays.equals` against `ControlCharacters.PARTIAL_FRAME_END` and `ControlCharacters.FRAME_END`, which already sit in the file as the exact two-byte pairs `encapsulate()` writes. This needs one new import, `java.util.Arrays`.

I considered another route. The processor, or whatever assembles multipart messages, could inspect `EndingBytes` itself and leave the constructor alone. That would keep the knowledge of what DLE ETB means spread across several places. It would also leave `getType()` and `isMultipart()` returning a wrong answer on a frame object that has all the facts it needs. Since the type is a final field set at construction, the constructor is the one place where it can be right.

For "has a header" I use whether the code bytes are non-null and non-empty. The parsing constructor already calls `new String(code, ...)` before my helper runs, because Java evaluates the arguments left to right. A null code therefore still fails exactly as it does today, and the null check in the helper only keeps it self-contained. An empty code array decodes to `Code.getCode("")`, which the existing map resolves to `Unknown`. A header-less continuation frame passed in that way gets MultipartBody or MultipartEnd. The processor most likely builds only headed frames through this constructor and appends continuation data through `appendData` or `DataBytes`. That still has to be checked, but either way the mapping gives a sensible type.

The main edge case is an ending that is neither pair: a truncated read, a null array, or stray bytes. `Arrays.equals` returns false for a null argument, so both checks fail and the helper falls back to SingleFrame. Today's result is kept for anything the helper cannot classify, so a malformed ending does not suddenly look like the start of a multipart series.

Two examples. First, a frame with code bytes "F001" and ending {0x10, 0x17}. Under the present lines it is a SingleFrame and `isMultipart()` is false. Under the new lines it is a MultipartHead and `isMultipart()` is true. Second, the same code with ending {0x10, 0x03}. It is a SingleFrame both before and after, so ordinary single-frame responses behave exactly as now. An empty code with ending {0x10, 0x03} moves from SingleFrame to MultipartEnd. `isMultipart()` stays false for it, because MultipartEnd is excluded there on purpose.

There is a consequence for length checking. The parsing constructor takes `validationLength` from the length field, and for a head frame that field holds the size of the whole message: `prepare()` gives the head `data.size()` of the full payload. A received MultipartHead therefore fails `validateLength()` until the rest of its data has been added through `appendData`. That was already true, but it used to be hidden behind the SingleFrame label. I'll add a sentence to the `validateLength()` comment so nobody mistakes the early false for a corrupt frame.

Comments need to stay true. The constructor's inline comment gains a sentence saying the type now comes from the closing pair. The `@param ending` description is expanded to say the ending decides the type. The comment in `isMultipart()` about MultipartEnd stays accurate. The remark that the raw parts are set only by this constructor is untouched.

Callers notice one thing: `getType()` and `isMultipart()` on frames built from wire bytes now reflect the ending. Nothing changes for frames built from a `Code`, for `prepare()`, or for `encapsulate()`. Code, status, data and `validationLength` are computed exactly as before, and no wire format changes. This is the behaviour difference the task asks for, and it is what the processor's `wasMultipart` check already assumes.

A test should cover the four combinations: headed with FRAME_END gives SingleFrame, headed with PARTIAL_FRAME_END gives MultipartHead, empty code with PARTIAL_FRAME_END gives MultipartBody, and empty code with FRAME_END gives MultipartEnd. It should assert `isMultipart()` for each. It should also pass an unrecognised ending, such as {0x10, 0x04}, and a null ending with a headed frame, and expect SingleFrame. A round-trip case is worth having too: take each frame from `prepare()` on a payload large enough to split, run it through `encapsulate()`, rebuild it from its parts, and check that the types match the originals.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -644,12 +645,14 @@
      * @param length the length
      * @param data the data
      * @param crc the crc
-     * @param ending the ending
+     * @param ending the closing control pair (DLE ETX or DLE ETB), which together with the
+     *               presence of a header decides the frame type
      */
     public Frame(byte[] code, byte[] status, byte[] length, byte[] data, byte[] crc, byte[] ending) {
 	  // The length field is ASCII digits turned into the expected data size. validateLength()
-	  // later checks it against the received data.
-	  this(Code.getCode(new String(code, Charset.availableCharsets().get("UTF-8"))), data, Status.getStatus(status), Type.SingleFrame, Util.asciiBytesToInt(length));
+	  // later checks it against the received data. The type is read from the closing control
+	  // pair rather than fixed, so isMultipart() is true for a frame that ends with DLE ETB.
+	  this(Code.getCode(new String(code, Charset.availableCharsets().get("UTF-8"))), data, Status.getStatus(status), typeOf(code, ending), Util.asciiBytesToInt(length));
       // These raw parts are set only by this parsing constructor. Frames built from a Code leave
       // them null.
       CodeBytes = code;
@@ -659,6 +662,30 @@
       ChecksumBytes = crc;
       EndingBytes = ending;
 	}
+
+    /**
+     * Works out the type of a received frame from its closing control pair.<br/>
+     * Only the first frame of a message carries a header (code, status and length), so a frame
+     * with header bytes is either a SingleFrame (DLE ETX) or a MultipartHead (DLE ETB), while a
+     * frame without them is either a MultipartEnd (DLE ETX) or a MultipartBody (DLE ETB).<br/>
+     * An ending that is neither pair leaves the frame a SingleFrame.
+     *
+     * @param code the raw code bytes, empty when the frame has no header
+     * @param ending the raw closing control pair
+     * @return the frame type matching what encapsulate() would have written
+     */
+    private static Type typeOf(byte[] code, byte[] ending) {
+        final boolean hasHeader = (code != null) && (code.length > 0);
+        // DLE ETB tells the receiver that more frames follow.
+        if (Arrays.equals(ending, ControlCharacters.PARTIAL_FRAME_END)) {
+            return hasHeader ? Type.MultipartHead : Type.MultipartBody;
+        }
+        // DLE ETX closes the last or only frame.
+        if (Arrays.equals(ending, ControlCharacters.FRAME_END)) {
+            return hasHeader ? Type.SingleFrame : Type.MultipartEnd;
+        }
+        return Type.SingleFrame;
+    }
 
     /**
      * Append data.
@@ -970,6 +997,8 @@
      */
     public boolean validateLength() {
         // The comparison uses the stored data size, including any data added with appendData.
+        // A received MultipartHead carries the length of the whole message, so it only
+        // validates once the data of the following frames has been appended.
         return (validationLength == getDataLength());
     }
 
